On the forgot-password screen the cursor starts in the email field, but once the address is typed the request can only be sent by reaching for the button. Let people send it from the keyboard as well: the soft keyboard should offer a send action, and Enter on a hardware keyboard should do the same. It should raise the same submit event as the button, only for a valid address and never while a request is already running; otherwise the key press does nothing. The keyboard should close when a request goes out this way. The button keeps behaving as it does today.

The screen has one input and one action, and init already puts the focus in the email field at the end. Yet the only thing that produces SUBMIT_CLICK_EVENT is the body of onProgressButtonClick. Nothing in that setup listens to the keyboard, so a user who has just finished typing has to leave the keys and find the button. On a small display the soft keyboard may well be covering it.

The event itself is already the right contract. It carries the typed text under "email" and leaves the reaction to the fragment, so the keyboard route needs no new event and no call to the presenter. What stands in the way is that the dispatch is written inline in the button's listener. I move those four statements into dispatchSubmit and let both routes call it, so the event name and the bundle key cannot drift apart between them.

To receive the key I set an OnEditorActionListener on mEmailText directly in init, next to the button listener. The class also uses ButterKnife, and an annotation for editor actions would be the other candidate. However, I know the program has a ForgotPasswordView_ViewBinding class that calls onEmailChange, and a new annotated method works only if that class gains a matching hookup. A plain setter works regardless of how that class is produced, and it sits beside a listener registered the same way.

The soft keyboard also has to show the right key. I set the action part of the field's IME options to IME_ACTION_SEND, but I mask out only the action bits and keep whatever other flags the field already has. Overwriting the whole value would be shorter, and would silently drop any flag the layout sets. The layout probably declares the field as a single-line email input; that still has to be checked, because a multi-line field would make Android offer a newline key in place of the action.

The validity rule must be the one the button follows. The class comment says the button is enabled only while the field holds a valid address, and isValid is the method that answers this, so onKeyboardAction asks isValid instead of inventing its own test. I prefer that to reading the enabled state of mSubmitButton, since a progress button may change its own enabled state for reasons unrelated to the text.

The second condition is a request in progress. A disabled or spinning button may stop a second tap, but the field keeps its focus and the keyboard can be reopened, so the key needs its own guard. showLoading and hideLoading are the points where the view learns about a running request, and the presenter calls both, so a boolean mLoading set there is enough. I apply it only on the keyboard route. Whether ProgressButton ignores taps while it spins is its own affair, and the button is meant to behave as before.

Hardware Enter is the fiddly part. For an ordinary action from the soft keyboard the listener gets the action id and a null KeyEvent. For a physical Enter key it gets a KeyEvent, and once the press has been consumed, Android calls the listener again for the release. If I acted on every call, one stroke could dispatch twice, particularly if the first request failed quickly and mLoading was already false again. So I act only when there is no event, or when the event is ACTION_DOWN with a repeat count of 0. That also covers a key that is held down.

The return value matters as much as the dispatch. When the key is Send or Enter I return true even if nothing is submitted. If I returned false for an unusable Send, TextView would fall back to feeding an Enter key press into the window, which would come straight back to this listener or move on to something else. For any other action, onKeyboardAction returns false and the platform's default handling applies.

Take a user who types a valid address and presses the action key, so actionId is IME_ACTION_SEND and event is null. With the present setup no listener is attached, and no SUBMIT_CLICK_EVENT goes out. With the new one the first-press flag is true, mLoading is false and isValid returns true, so the keyboard closes and one event goes out with that address under "email". If the field holds only "user@", which isValid presumably rejects, the same key is consumed, the keyboard stays open for correction, and nothing is dispatched.

I close the keyboard only when a submission really happens, and before dispatchSubmit, not after it. The reaction to the event belongs to other code and could already change the screen, so the window token is best read while the field is certainly still in place. Closing it also leaves room for the reply message. I do not do this for the button, because that would alter an interaction nobody asks to change.

The comment at the top of the class says that a click dispatches the event, which would become only half the truth, so it has to mention the action key too. The field mLoading deserves a short comment as well, since without one it looks like a duplicate of the button's own progress state. Nothing changes for the fragment or the presenter: showLoading and hideLoading keep their signatures and still start and stop the progress on the button.

A test should pin down that Send with a valid address yields exactly one SUBMIT_CLICK_EVENT with the typed text under "email", and that an invalid address yields none while the listener still returns true. It should send an Enter press followed by its release and expect a single event. It should also call showLoading, press Send and expect nothing, then call hideLoading, press Send again and expect one event. Finally, a button click should still dispatch the same event as before.

@@ -1,16 +1,22 @@
 /*
  * Inflates the forgot-password layout, binds its widgets through ButterKnife and keeps the submit
- * button enabled only while the email field holds a valid address. A click does not call the
- * presenter; it dispatches SUBMIT_CLICK_EVENT with the typed email under "email" and leaves the
+ * button enabled only while the email field holds a valid address. A click, or the keyboard's send
+ * or Enter key while the address is valid, does not call the presenter; it dispatches
+ * SUBMIT_CLICK_EVENT with the typed email under "email" and leaves the
  * fragment to react. After the reply, updateViewAfterSubmit shows either the success text or the
  * error text in the same message view.
  */
 package com.renvofen.login.forgotpassword;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -40,6 +46,9 @@
 
     Unbinder unbinder;
     private View mView;
+    // True between showLoading and hideLoading. The email field stays focusable during a request, so
+    // the keyboard needs this to avoid sending a second one.
+    private boolean mLoading;
 
     @Override
     public View getView() {
@@ -85,10 +94,16 @@
         mSubmitButton.setmProgressButtonClickListener(new ProgressButton.ProgressButtonClickListener() {
             @Override
             public void onProgressButtonClick() {
-                Bundle extra = new Bundle();
-                extra.putString("email", mEmailText.getText().toString());
-                CoreEvent coreEvent = new CoreEvent("SUBMIT_CLICK_EVENT", extra);
-                AppModule.getmModule().dispatchEvent(coreEvent);
+                dispatchSubmit();
+            }
+        });
+        // Only the action bits are replaced, so other IME flags set on the field are kept.
+        mEmailText.setImeOptions((mEmailText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEND);
+        mEmailText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                return onKeyboardAction(actionId, event);
             }
         });
         mEmailText.requestFocus();
@@ -101,6 +116,40 @@
         } else {
             mSubmitButton.setEnabled(false);
         }
+    }
+
+    /**
+     * Submits the form from the send key or a hardware Enter key, under the same validity rule as
+     * the button. Both keys are consumed even when nothing is sent, because Android would otherwise
+     * turn an unhandled send action into an Enter key press.
+     */
+    private boolean onKeyboardAction(int actionId, KeyEvent event) {
+        boolean isSendAction = actionId == EditorInfo.IME_ACTION_SEND;
+        boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!isSendAction && !isEnterKey) {
+            return false;
+        }
+        // A hardware key reports its press, its repeats and its release; only the press counts.
+        boolean isFirstPress = event == null
+                || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+        if (isFirstPress && !mLoading && isValid()) {
+            hideKeyboard();
+            dispatchSubmit();
+        }
+        return true;
+    }
+
+    private void dispatchSubmit() {
+        Bundle extra = new Bundle();
+        extra.putString("email", mEmailText.getText().toString());
+        CoreEvent coreEvent = new CoreEvent("SUBMIT_CLICK_EVENT", extra);
+        AppModule.getmModule().dispatchEvent(coreEvent);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) mView.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(mEmailText.getWindowToken(), 0);
     }
 
     boolean isValid() {
@@ -116,10 +165,12 @@
     }
 
     void showLoading() {
+        mLoading = true;
         mSubmitButton.startProgress();
     }
 
     void hideLoading() {
+        mLoading = false;
         mSubmitButton.stopProgress();
     }
 
